The add-to-shopping-list view model fetches its data only once, when it is created. If that load fails, or the lists change elsewhere, the screen has no way to ask for fresh data. Let the screen request a reload at any time. A request made while a load is still running should be ignored. Loading should stay on until the whole reload ends, and an error from fetching the lists must not be lost. Rows should keep their ticks until new data arrives, and a row whose change is still in progress must be left alone. The first load should behave as it does today.

The only thing that starts loading today is the `init` block, which launches `GetScreenDataLambda()` in `viewModelScope`. Nothing next to it offers a second start. If the first load ends with an error, the state holds that error and the view model does nothing further by itself. The same is true when the lists change in another part of the app while this view model is alive. The user probably has to leave the screen and come back to get a new view model.

The two load functions are `internal`, so other code in the module could call them again, but they are written for a first load. `loadShoppingListPreviews` rebuilds every row with `isChecked = false` and `isLoading = false`. Its comment says that any selection from an earlier load is dropped. That is harmless when there is no earlier selection, but during a reload every tick would vanish until the user data arrives. If the user data request then failed, the ticks would stay gone.

So I want one public `refresh()` that repeats both loads in the right order, and I want both functions to know when they run as part of it. An `isRefresh` parameter with the default `false` does this. A plain call such as `loadShoppingListPreviews()` still compiles and still takes the old path, which matters because `GetScreenDataLambda` probably calls both functions that way. The constructor does not change, so the definitions that create the view model are unaffected.

The simplest alternative is to have `refresh()` launch `GetScreenDataLambda()` again. That would bring back the lost ticks, and it gives me no place to stop between the two loads. Another option is to preserve ticks in every call, without a parameter. That would change what existing callers of the two functions get, and the request is only about reloading, so I keep the difference behind the parameter.

Overlapping loads need a guard. Checking `isLoading` in the state is tempting, but a plain preview load sets it to false while the user data load is still to come, so a request in that gap would slip through. Instead I keep the `Job` of the last launched load in `loadJob`, assign it in `init` and in `refresh()`, and return early while it is active. This relies on `GetScreenDataLambda()` returning once its loads are done. If it kept collecting something forever, every refresh would be ignored, so that still has to be checked.

Errors need care because each load replaces the error with the one from its own response. If the previews failed and the user data then succeeded, the second load would write `error = null` and the failure would disappear. `refresh()` therefore looks at `mutableState.value.error` right after the preview load and requests the user data only when it is null. The preview load has just written that field, and there is no suspension point between the write and the check, so the value belongs to this refresh.

The loading flag follows the same rule. In a refresh, the preview load sets `isLoading` to `isRefresh && error == null`. After a successful preview load the flag stays true, and the user data load ends it. After a failed one it becomes false at once, because nothing follows. For a plain call `isRefresh` is false, so the expression is always false, exactly as the constant is now. `refresh()` itself sets the flag to true and clears the old error before it launches anything.

Take a list with id 7 that is ticked and has 3 products, and suppose the repository now reports 5 products. A second preview load under the present lines gives a row with 5 products and `isChecked = false`. With `isRefresh = true`, the new row has 5 products and `isChecked = true`, because the value is copied from the earlier row with id 7. The user data load then decides whether the tick stays. A list with id 8 that was not there before has no earlier row, so it starts unticked.

Rows with `isLoading = true` are a separate case. Such a row probably belongs to a tick or untick that is still being saved, and the code that finishes it probably expects to find the row as it left it. Suppose list 9 is ticked and loading while the server still reports the product as absent from it. The present user data lines would set `isChecked` to false in the middle of the save. In a refresh, both loads return such a row unchanged, so list 9 remains ticked and loading until its own change ends.

The earlier rows are read inside the success branch, after the response has arrived. If I read them before the request, a tick made during the request would be missed. One small window remains: a change that both starts and finishes while a response is on its way can be overwritten by that older response. The next refresh corrects it, and closing the window would need some ordering information from the server, so I accept it.

Some comments would become false and need to change with the code. The file header says that each load ends loading, which no longer holds for the preview load of a refresh. The note about rebuilding every preview unticked is true only outside a refresh, and so is the remark in `loadProductUserData` that the preview load resets every `isChecked`.

Tests should cover a refresh with both loads successful, checking that ticks survive until the user data arrives and that `isLoading` stays true between the loads. They should also cover a failed preview load, where the error remains and the user data is not requested, and a failed user data load, where the ticks remain if the response carries no state of its own. A row that is loading should come through both loads unchanged. A second `refresh()` during a running one should cause no further repository call. Finally, calls without the argument should still produce unticked rows and `isLoading = false`.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-to-shopping-list screen state for one product in a single MutableStateFlow and
  * fills it in two loads: first the previews of all shopping lists, then the product's user data,
- * which ticks the lists that already contain it. Each load ends loading and replaces the error
- * event with the one from its own response. updateListSelection is a pure helper that returns a
- * changed copy for one list and does not write to the flow.
+ * which ticks the lists that already contain it. Each load replaces the error event with the one
+ * from its own response and ends loading, except that a refresh keeps loading on until its last
+ * load. refresh repeats both loads on request and keeps the ticks until new user data arrives.
+ * updateListSelection is a pure helper that returns a changed copy for one list and does not
+ * write to the flow.
  */
 package cz.ixlatia.app.vm.shoppinglists
 
@@ -16,6 +18,7 @@
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.usecases.product.ProductRepositoryRef
 import cz.ixlatia.framework.usecases.product.ProductScopeHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,26 +38,57 @@
     val state = mutableState
     val uiState: StateFlow<ShoppingListAddToListUiState> = mutableState
 
+    /** The load that was started last, either the first one or a refresh. */
+    private var loadJob: Job
+
     init {
         // Starts loading as soon as the view model is created, in a scope that is cancelled when
         // the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             GetScreenDataLambda()
         }
     }
 
+    /**
+     * Loads the previews and the user data again, for example after an error or when the lists
+     * have changed elsewhere. Does nothing while an earlier load is still running.
+     */
+    fun refresh() {
+        if (loadJob.isActive) {
+            return
+        }
+
+        mutableState.value = mutableState.value.copy(
+            isLoading = true,
+            error = null,
+        )
+        loadJob = viewModelScope.launch {
+            loadShoppingListPreviews(isRefresh = true)
+            // The user data load would replace the error of a failed preview load, so it runs
+            // only when there is none.
+            if (mutableState.value.error == null) {
+                loadProductUserData(isRefresh = true)
+            }
+        }
+    }
+
     /** initial state of which shopping list contains the product */
-    internal suspend fun loadProductUserData() {
+    internal suspend fun loadProductUserData(isRefresh: Boolean = false) {
         val userDataResource = productUserDataUseCase.productRepository.getProductUserData(productId)
         val data = when (userDataResource) {
             is Response.Success -> {
                 mutableState.value.copy(
                     shoppingListPreview = mutableState.value.shoppingListPreview?.map {
-                        // A list is ticked only when the user data contains its id, so null user
-                        // data leaves every list unticked. Null previews stay null, so this must
-                        // run after loadShoppingListPreviews, which would otherwise reset every
-                        // isChecked to false.
-                        it.copy(isChecked = userDataResource.data?.shoppingListIds?.contains(it.id) == true)
+                        if (isRefresh && it.isLoading) {
+                            // A change of this list is still in progress, so its tick is kept.
+                            it
+                        } else {
+                            // A list is ticked only when the user data contains its id, so null
+                            // user data leaves the list unticked. Null previews stay null, so this
+                            // must run after loadShoppingListPreviews, which outside a refresh
+                            // would otherwise reset every isChecked to false.
+                            it.copy(isChecked = userDataResource.data?.shoppingListIds?.contains(it.id) == true)
+                        }
                     },
                 )
             }
@@ -74,20 +108,27 @@
     }
 
     /** complete state and other info of the shopping lists */
-    internal suspend fun loadShoppingListPreviews() {
+    internal suspend fun loadShoppingListPreviews(isRefresh: Boolean = false) {
         val shoppingListsResource = shoppingListsRepository.getPreviewOfAllShoppingLists()
 
         val data = when (shoppingListsResource) {
             is Response.Success -> {
-                // Every preview is rebuilt unticked and not loading, so any selection from an
-                // earlier load is dropped.
+                // Outside a refresh every preview is rebuilt unticked and not loading, so any
+                // selection from an earlier load is dropped. A refresh keeps the ticks, and keeps
+                // the whole row of a list whose change is still in progress.
+                val previousRows = if (isRefresh) {
+                    mutableState.value.shoppingListPreview?.associateBy { row -> row.id }
+                } else {
+                    null
+                }
                 mutableState.value.copy(
                     shoppingListPreview = (shoppingListsResource.data).map {
-                        ShoppingListAddToListPreviewVo(
+                        val previousRow = previousRows?.get(it.id)
+                        previousRow?.takeIf { row -> row.isLoading } ?: ShoppingListAddToListPreviewVo(
                             id = it.id,
                             name = it.name,
                             numberOfProducts = it.numberOfProducts,
-                            isChecked = false,
+                            isChecked = previousRow?.isChecked == true,
                             isLoading = false,
                         )
                     },
@@ -101,7 +142,8 @@
         }
 
         mutableState.value = (data ?: mutableState.value).copy(
-            isLoading = false,
+            // A refresh goes on with the user data unless this load failed, so loading stays on.
+            isLoading = isRefresh && error == null,
             error = error,
         )
     }
